After pressing compute, changing the gender or activity spinner does nothing visible. The old figures stay on screen and no longer match the selection until compute is pressed again, which is easy to miss. Once a result has been shown, changing either spinner should refresh the results for the current inputs. Before the first compute, the spinners should still only record the choice.

The compute button is the only thing that produces results today. The two spinner listeners only store the new position in mGenderPosition or mActivityPosition, and their comment says so. If a user computes and then switches activity level, the result rows keep showing figures for the old choice. Nothing on screen says they are stale. Take 150 lb, 5 ft 10 in, age 30, gender position 0 and activity position 0. Compute prints a BMR of 1647 with rows 2 to 5 blank. Moving the activity spinner to position 1 leaves that 1647 BMR line in place, even though the selection now asks for maintenance targets.

The fix is to rerun compute from each listener, but only after the user has asked for a result once. Android fires onItemSelected when the spinner is first laid out, with position 0. If compute ran on every selection, it would run at startup on empty fields. Validation would fail and nothing would change, so that would be harmless. Still, the screen should not start calculating before the user has asked for it. A boolean field, set to true at the end of compute just after setActivity, marks that a result is on screen. Both listeners check it after recording the position. I considered reading whether txtResult1 is non-empty instead. That depends on the layout starting the row blank, which probably holds but still needs checking, so an explicit flag is safer. Calling compute rather than setActivity alone matters for two reasons: bmr depends on gender, so a gender change has to recalculate it, and going through compute also runs validate again.

In the example above, the same inputs with the activity spinner moved to position 1 now refresh straight away. The BMR line is replaced by 1976, 1476, 976, 2476 and 2976 in the five rows, the same output the button would give. Going back to position 0, printBmr shows 1647 again and clears rows 2 to 5. A switch to gender position 1 gives 1647 minus 166, which is 1481.

Some edge cases follow from reusing compute. If the user has edited a field into something invalid since the last compute, validate fails and compute returns, so the earlier results stay, as they do when the button is pressed. If the fields hold new valid values, a spinner change picks those up. That matches what pressing compute would do, so the screen never mixes old field values with a new selection. The flag is never reset. Once set, it only means some result has been shown, and compute re-validates each time anyway.

The comments that describe the old behaviour must change: the class header sentence about the listeners only recording positions, the gender listener comment, and the button comment saying results are computed only on a press. A test should pin down that selecting a spinner before any compute leaves the rows untouched. It should also check that selecting activity position 1 after a compute at position 0 fills all five rows with the values above.

@@ -2,8 +2,9 @@
  * Computes daily calorie needs from age, weight in pounds and height given as feet plus inches.
  * The compute button runs validate, then compute, which parses the fields and picks a BMR formula
  * by the gender spinner position. setActivity then scales it by the activity spinner position and
- * hands it to printResult or printBmr to fill the five result rows. The spinner listeners only
- * record positions into fields that are read when compute runs.
+ * hands it to printResult or printBmr to fill the five result rows. The spinner listeners record
+ * positions into fields that are read when compute runs, and rerun compute once a result has been
+ * shown so the rows follow the new selection.
  */
 package com.telnera.mercurydrug.caloriecounter.fragment;
 
@@ -48,6 +49,11 @@
      */
     private int mGenderPosition = 0;
     private int mActivityPosition = 0;
+    /**
+     * Set once compute has printed a result; until then the spinner listeners only record
+     * positions, so the initial selection events at layout don't trigger a compute.
+     */
+    private boolean mHasResult = false;
 
     @Nullable
     @Override
@@ -75,7 +81,7 @@
         activityAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spActivity.setAdapter(activityAdapter);
 
-        // Results are computed only when this button is pressed; editing a field alone updates
+        // Results are first computed when this button is pressed; editing a field alone updates
         // nothing.
         btnCompute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +90,13 @@
             }
         });
 
-        // Records the choice for the next compute; changing gender alone doesn't refresh the
-        // results.
+        // Records the choice for the next compute and, once results are on screen, recomputes
+        // them so they match the new selection.
         spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mGenderPosition = i;
+                if(mHasResult) compute();
             }
 
             @Override
@@ -102,6 +109,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mActivityPosition = i;
+                if(mHasResult) compute();
             }
 
             @Override
@@ -140,6 +148,7 @@
         }
 
         setActivity(bmr);
+        mHasResult = true;
     }
 
     /**
